Three constructors each set up the record's fields in their own way. The no-argument and id-only constructors bypass the thirteen-argument constructor entirely. Any later change to how fields start out, such as a default value, would have to be repeated in each constructor or they would quietly drift apart. All construction should go through a single path, and every existing call should give the same objects it gives today.

Today the class has three constructors. The no-argument one has an empty body and leaves every field at Java's default of null. The one-argument one assigns only `id`. The thirteen-argument one assigns every field from its parameters, in the same order that `toDailyRecord` copies them. So there are two separate places that decide what a fresh `DayRecord` holds: the full constructor's assignments and the implicit defaults that the shorter constructors rely on. Right now the two agree only because every field happens to default to null. If someone later gives the full constructor a default for `type` or `index`, or normalises `date`, the shorter constructors would skip that step without any sign.

What I want is one canonical constructor with the others chained onto it. The id-only constructor calls `this(id, ...)` and passes null for the twelve remaining parameters. The no-argument constructor calls `this(null)`, which can only resolve to the one-argument constructor because it is the only one-parameter overload, so no cast is needed. Field assignment then lives only in the full constructor. I considered routing construction through the setters, but that would keep the assignments spread out and add nothing. Making `toDailyRecord` use a full constructor on `DailyRecord` would also remove duplication, but that means relying on a constructor I have not confirmed exists there, so I leave the conversion alone.

Behaviour stays the same. `new DayRecord()` still yields an object whose thirteen getters all return null, and `toDailyRecord` on it still passes thirteen nulls to the setters. `new DayRecord(5L)` still gives `getId()` equal to 5 and null from the other twelve getters, because the full constructor assigns the explicit nulls it receives. The only difference is that the nulls are now passed explicitly rather than being left in place. Callers of the full constructor are unaffected, because its signature and body stay as they are.

The delicate part is the count and order of the null arguments. There must be exactly twelve after `id`. Since every one is a literal null, their order cannot put a wrong value into a field, and a wrong count would fail to compile because only one constructor has thirteen parameters. The Javadoc on the shorter constructors stays true, and I extend the full constructor's comment to say that the other two delegate to it, so the next person adds defaults there. The file header's claim that the three constructors and the setters fill the fields is still accurate.

A test should build objects through each of the three constructors and check every getter. It should also check that `toDailyRecord` on a `new DayRecord(5L)` produces a `DailyRecord` with id 5 and null in the other twelve fields, so that any later default added to the full constructor shows up in both paths at once.

@@ -26,16 +26,19 @@
      * Leaves every field null. Callers fill the fields later through the setters.
      */
     public DayRecord() {
+        this(null);
     }
     /**
-     * Sets only id. The other twelve fields stay null until they are set.
+     * Sets only id. The other twelve fields stay null until they are set. Delegates to the full
+     * constructor so that the fields are assigned in one place.
      */
     public DayRecord(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null, null, null, null);
     }
     /**
      * Takes the fields in the same order that toDailyRecord copies them, so one list of arguments
-     * describes both objects.
+     * describes both objects. This is the only constructor that assigns fields; the other two
+     * delegate to it, so any default or normalisation belongs here.
      */
     public DayRecord(Long id, String record_id, String server_id, String user_id, String val, String record_date, String year_mouth, Long sj_date, String val_id, Integer type, Integer index, String imgs, String date) {
         this.id = id;
